The command that opens the port list for a selected object repeats itself. The network element, chassis and card or remote device cases each read IRCNETNODEID and fill the same two query conditions, though only the URL value differs between them. The one result object is also returned separately on the success path and on the failure path. Please simplify this so the shared steps are stated once and the difference between the types is easy to see. Query conditions, accepted types, success and error results must all stay as they are for callers.

The type branches in execute do one job three times. Each accepted branch reads IRCNETNODEID from the selected object into a local, puts it in the conditions under the same key, and then puts a value under URL. Only that last value varies: a fixed literal for NE, the CHASSIS_ID property for CHASSIS, and the CARD_ID property for CARD and REMOTE_DEV. The fact that matters, which property feeds URL for which type, is buried among lines that are identical everywhere.

The cost is in upkeep. Nothing but careful copying guarantees that every accepted branch fills both keys, and the present code needs a comment inside the NE branch to state that guarantee. Anyone supporting a further type has to copy the node lines again, and anyone changing how the node is identified has to touch three places. A branch that forgot one of the puts would still compile and would launch a query with a key missing.

I want the branches to decide only the URL value, with the two puts standing once after them. That logic concerns a single ResObject and has no interest in the operation result, so I move it into a private method, buildPortConditions, which returns the filled map. Then execute reads as a short sequence: take the first object, get its conditions, stop if there are none, launch the frame. The method is private, so it adds nothing to what other classes can call.

An unsupported type needs a way out of the new method. Today the final else returns resOperationResult, which at that point still says success. I let buildPortConditions return null there, and execute returns the same untouched result when it sees null. The null must stand for the whole map and not for the URL value, because a chassis without a CHASSIS_ID may well yield null from getProperty. The present code puts that null into the map and carries on to the launch. A helper that returned just the URL would confuse that case with an unsupported type and silently open nothing.

I also consider a static table from type name to property name. It looks tidy, but NE has no property behind its URL, so it would need a special entry, and the comparisons ignore case, so the table would need a matching comparator or normalised keys. For four type names the plain if chain is clearer and keeps the equalsIgnoreCase calls exactly as they are. Keeping everything inline with one url local is the other option; it removes the repetition too, but leaves execute mixing result handling with the property rules.

Failures need the same care. A null object or a null type makes the type check throw, and the catch block in execute turns that into error code 10001 with a false result. The call to buildPortConditions sits inside the same try, so the exception still reaches that catch. I declare the method with throws Exception, because the lookups run today under a catch for Exception and I would rather not assume what they may raise. The comment about null types moves along with the comparison and now says that execute does the catching.

The repeated return at the end is a smaller case of the same thing. The try block ends by returning resOperationResult, and the catch block sets the failure values and returns that same object. One return after the try statement serves both paths. The early exit for an unsupported type stays, since it has to skip the launch, and nesting the launch inside a condition would not read any better.

Take a chassis whose IRCNETNODEID is 17 and whose CHASSIS_ID is 4. Under the present lines the CHASSIS branch puts IRCNETNODEID as 17 and URL as 4. Under the new lines url becomes 4 in the same branch, and the shared puts produce the same two entries. Now take an object of type LINK: today it falls to the else and execute returns success without launching, while afterwards buildPortConditions returns null and execute returns that same success result. With a null type, both versions end at 10001 and false.

One internal detail does shift. For a chassis, card or remote device, IRCNETNODEID is now read after the type's own property and not before it. These are probably plain lookups with no side effects, so the order should not matter, and if either one throws, the outcome is still the failure result. An unsupported type still has neither property read. The map remains a HashMap of strings, so whatever consumes it receives the type it gets today. The header comment credits execute with filling the conditions, so it has to name buildPortConditions instead.

A test should pin the two entries for each of NE, CHASSIS, CARD and REMOTE_DEV, with at least one type name in lower case to hold the case rule. It should also cover a chassis with no CHASSIS_ID, which must still go on to the launch with a null URL, an unsupported type, which must report success without launching, and a null type, which must report 10001. Since the launch opens a client frame, the map would probably have to be captured through a substitute for the builder, and that arrangement still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Opens the inventory frame that lists ports under the selected network element, chassis, card or
- * remote device. execute takes only the first selected resource object and always puts its
- * IRCNETNODEID into the query conditions. It puts a second key, URL, whose value depends on the
+ * remote device. execute takes only the first selected resource object. buildPortConditions puts
+ * its IRCNETNODEID into the query conditions and a second key, URL, whose value depends on the
  * type: empty for an NE, CHASSIS_ID for a chassis, CARD_ID for a card or remote device. The
  * conditions and resource type PORT are passed to LaunchInventoryFrameBuilder. Early exits keep
  * the default success result; only an exception sets error code 10001.
@@ -52,27 +52,9 @@
 			// Only the first selected object drives the query.
 			ResObject resObject =vecResObj.getResObject(0);
         	
-        	HashMap<String,String> conditions=new HashMap<String, String>();
-        	String resType=resObject.getResType();
-        	// The type comparison ignores case; a null type or null object throws and is caught
-        	// below as failure.
-        	if(resType.equalsIgnoreCase("NE")){
-        		String ircnetnodeid = resObject.getProperty("IRCNETNODEID");
-        		conditions.put("IRCNETNODEID", ircnetnodeid);
-        		// An NE query sets URL to the empty string, so the condition map always holds both
-        		// keys in every accepted branch.
-        		conditions.put("URL", "");
-        	}else if(resType.equalsIgnoreCase("CHASSIS")){
-        		String ircnetnodeid = resObject.getProperty("IRCNETNODEID");
-        		String chassis_id = resObject.getProperty("CHASSIS_ID");
-        		conditions.put("IRCNETNODEID", ircnetnodeid);
-        		conditions.put("URL", chassis_id);
-        	}else if(resType.equalsIgnoreCase("CARD")||resType.equalsIgnoreCase("REMOTE_DEV")){
-        		String ircnetnodeid = resObject.getProperty("IRCNETNODEID");
-        		String card_id = resObject.getProperty("CARD_ID");
-        		conditions.put("IRCNETNODEID", ircnetnodeid);
-        		conditions.put("URL", card_id);
-        	}else{
+        	HashMap<String,String> conditions=buildPortConditions(resObject);
+        	// An unsupported type opens nothing and still reports success.
+        	if(conditions==null){
         		return resOperationResult;
         	}
         	String groupID = "02";
@@ -81,12 +63,36 @@
         	LaunchInventoryFrameBuilder builder = new LaunchInventoryFrameBuilder();
     		builder.doLaunch(groupID,resTypeLoc,resQueryConditions);
     		
-			return resOperationResult;
 		} catch (Exception e) {
 			e.printStackTrace();
 			resOperationResult.setErrorCode("10001");
 			resOperationResult.setResult(false);
-			return resOperationResult;
 		}
+		return resOperationResult;
+	}
+
+	/**
+	 * Builds the port query conditions for one selected object. A supported type always yields both
+	 * keys, IRCNETNODEID and URL; any other type yields null.
+	 */
+	private HashMap<String,String> buildPortConditions(ResObject resObject) throws Exception {
+		String resType = resObject.getResType();
+		String url;
+		// The type comparison ignores case; a null type or null object throws and is caught in
+		// execute as failure.
+		if(resType.equalsIgnoreCase("NE")){
+			// An NE query sets URL to the empty string.
+			url = "";
+		}else if(resType.equalsIgnoreCase("CHASSIS")){
+			url = resObject.getProperty("CHASSIS_ID");
+		}else if(resType.equalsIgnoreCase("CARD")||resType.equalsIgnoreCase("REMOTE_DEV")){
+			url = resObject.getProperty("CARD_ID");
+		}else{
+			return null;
+		}
+		HashMap<String,String> conditions = new HashMap<String, String>();
+		conditions.put("IRCNETNODEID", resObject.getProperty("IRCNETNODEID"));
+		conditions.put("URL", url);
+		return conditions;
 	}
 }
